The large-cards choice in CardConfig is meant to be settled once, when createStandard builds the settings for a table. Today it is an ordinary mutable field filled by a chained setter that exists only for that one call, and a comment carries the rule. Make the choice fixed from creation and simplify how it is set, with no difference for existing callers.

CardConfig treats useLargeCards like its other options: a plain boolean field that starts false and is overwritten by the last link of the chain in createStandard. The difference is that setUseLargeCards is private, and its comment says large cards can only be set through createStandard. So the class has a whole method for a single internal call, and the rule it protects is only half enforced. Outside code is kept out, but any method added to the class later could flip the value on a live object and the compiler would not object.

The rule is really about construction, so I want the value supplied there. Making the field final and passing it to a private constructor states the rule in the language and lets the setter go. createStandard then begins with new CardConfig(useLargeCards) and chains the remaining four options exactly as before, in the same order, with the cardsNextToEachOther && variant.isHoldem() condition untouched.

I considered moving every option into the constructor, but that gives several booleans in a row that are easy to swap, and setters such as setCardsNextToEachOther are public and have to stay usable after creation. Assigning the field directly on a local variable inside createStandard would also remove the setter, but it would break up the chain and leave the field mutable. Only the large-cards flag has no public way to change, so it is the only one that belongs in the constructor.

The main trap is the constructor without arguments. Java supplies one only while a class declares none, and the skin preview, the cards controller and the view for table cards and pots all call new CardConfig(). Once the private constructor exists, the public one has to be written out, and it delegates with false, the value the field gets by default today. The view for table cards and pots then calls setR2tSmallerCards(true) on its object, which has no connection to the final field. If some code fills this class by reflection, a final field deserves a look; that is probably not the case for a display settings object, but it is still to be checked.

Take createStandard with a Holdem variant, cardsNextToEachOther true and useLargeCards true. At present the object is created with large cards false and the last call turns it to true; with the constructor it is true from the start, and both ways useLargeCards() returns true and the side-by-side preference stays true. With new CardConfig(), useLargeCards() returns false before and after. A test should pin down those two results, plus createStandard with useLargeCards false, and should check that calling a public setter such as setR2tSmallerCards(true) on a large-cards object leaves useLargeCards() true.

@@ -13,26 +13,31 @@
     private boolean shouldNotUseSideCards;
     private boolean cardsNextToEachOther; // preference of whether to display cards next to each other
     private boolean r2tSmallerCards; // preference / view configuration of whether user has activated the R2T functionality and the cards should be smaller
-    private boolean useLargeCards;
+    private final boolean useLargeCards; // fixed at creation, unlike the other settings
+
+    /**
+     * Plain settings: every option off and no card sorting.
+     */
+    public CardConfig() {
+        this(false);
+    }
+
+    /**
+     * Private, so large cards can only be chosen through createStandard.
+     */
+    private CardConfig(boolean useLargeCards) {
+        this.useLargeCards = useLargeCards;
+    }
 
     public static CardConfig createStandard(Variant variant, CardSortType cardSortType,
                                             boolean cardsNextToEachOther, boolean useLargeCards){
         // The side-by-side preference is kept only for Holdem variants and is forced off for every
         // other variant.
-        return new CardConfig()
+        return new CardConfig(useLargeCards)
                 .setShouldNotUseSideCards(PokerUtil.shouldNotUseSideCards(variant))
                 .setCardSortType(cardSortType)
                 .setShouldSortCards(PokerUtil.shouldSortCards(variant))
-                .setCardsNextToEachOther(cardsNextToEachOther && variant.isHoldem())
-                .setUseLargeCards(useLargeCards);
-    }
-
-    /**
-     * Private, so large cards can only be set through createStandard.
-     */
-    private CardConfig setUseLargeCards(boolean useLargeCards) {
-        this.useLargeCards = useLargeCards;
-        return this;
+                .setCardsNextToEachOther(cardsNextToEachOther && variant.isHoldem());
     }
 
     public boolean isCardsNextToEachOther() {
